Two pieces of logic in the menu dispatch are written out more than once. Opening NerkhSetter in Mode 2 is built separately for the admin menu's NerkhEdit item and for the operator menu's nerkhName item. The "throw if the component was never initialised" guard is also spelled out in full for both the chat selector and the edit-info overlay.

Each copy has to be kept in step by hand. A change to the NerkhSetter extras, or to how an uninitialised component is reported, could easily reach one menu and miss the other. Both menus should share a single definition of each behaviour, and nothing users see should change.

Today the dispatcher builds the NerkhSetter intent twice. In the operator block, the nerkhName branch creates `new Intent(operatorMenu, NerkhSetter.class)`, puts "Mode" 2 and starts it. In the admin block, the NerkhEdit case creates `new Intent(adminsMenu, NerkhSetter.class)` and puts "Mode" 2. A comment there even points out that it mirrors the operator item. The guard pattern is repeated in the same way. The chat branch fetches `getChatSelector()` and, on null, calls `Intrinsics.throwUninitializedPropertyAccessException("chatSelectorMi")` followed by an unreachable `throw null`. The editProfile branch does exactly the same with `getEditInfoOverlay()` and "alertMi". The duplication is the only thing wrong here. The behaviour is right, but it lives in more places than it should.

I want two small private static helpers. The first builds the Mode 2 NerkhSetter intent from a Context. Both menus already pass themselves as the first argument of an Intent constructor, so they are Contexts, and a Context parameter accepts either without any cast. The admin case keeps its `intent = ...; break;` shape, so the shared `adminsMenu.startActivity(intent)` at the bottom of that block still does the launching. The operator branch becomes a single `startActivity` call on the helper's result. This needs an import of android.content.Context next to the existing Intent import.

The second helper is generic: it takes the value and the property name, and either returns the value or throws through the same Intrinsics call. The `throw null` keeps its current role of telling the compiler the path ends. The chat branch then reads `chatSelectorView = requireInitialized(operatorMenu.getChatSelector(), "chatSelectorMi")`. The editProfile branch assigns `alertView` from the same call with "alertMi". The getter is still evaluated before the check, and the property names passed are the same literals, so the exception and its message stay as they are.

The code suggests a bigger alternative: split onSelect into an admin method and an operator method, and replace the hashCode switch with a string switch. I am leaving that alone for now. It would reindent nearly every line of both blocks without removing any real duplication, and the hash-then-equals dispatch is already correct. The default-first layout of the kind switch is likewise documented and harmless. Pulling out the two shared behaviours is the smallest step that gives each one a single source.

Callers see nothing new. AdminsMenu constructs the handler with kind 1 and OperatorMenu with kind 0. Both still end up in the same blocks with the same casts and parameter checks. The onRefresh path used by WorshipDoingSubItems is untouched. None of the public fields, the constructor or the listener methods change, and both helpers are private.

Two examples. Operator tag "nerkhName" with kind 0: today it starts an Intent for NerkhSetter carrying "Mode" = 2. Afterwards the helper builds an identical intent and operatorMenu starts it. Admin tag "NerkhEdit" with kind 1: today and afterwards, `intent` holds a NerkhSetter intent with "Mode" = 2 when the switch breaks, and adminsMenu starts it. Operator tag "chat" when getChatSelector returns null: today the code throws UninitializedPropertyAccessException naming chatSelectorMi before touching `bi.darkLayout`. Afterwards the helper throws that same exception at the same point, and the fade call is never reached.

Some comments need care. The chat comment currently says the `throw null` after the Intrinsics call is never reached. That statement belongs with the helper now, so the chat comment keeps only the part about which exception names which property. The editProfile comment stays accurate as it is. The NerkhEdit comment still holds and sits above the helper call. The "intent is never null" remark in the admin block remains true, because every listed tag still assigns `intent` before breaking.

A test should pin down three things for both menus. NerkhEdit and nerkhName each start NerkhSetter with the integer extra "Mode" equal to 2. A null chat selector yields UninitializedPropertyAccessException mentioning chatSelectorMi. A null edit-info overlay yields the same exception mentioning alertMi, with `AlertView.show` never called.

@@ -7,6 +7,7 @@
  */
 package app.widget.compat;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,20 +68,15 @@
                 switch (tagItemMenu.hashCode()) {
                     case -63320349:
                         if (tagItemMenu.equals("nerkhName")) {
-                            Intent intent = new Intent(operatorMenu, NerkhSetter.class);
-                            intent.putExtra("Mode", 2);
-                            operatorMenu.startActivity(intent);
+                            operatorMenu.startActivity(nerkhSetterIntent(operatorMenu));
                         }
                         return;
                     case 3052376:
                         if (tagItemMenu.equals("chat")) {
-                            ChatSelectorView chatSelectorView = operatorMenu.getChatSelector();
                             // A missing chat selector throws UninitializedPropertyAccessException
-                            // naming chatSelectorMi; the throw null after it is never reached.
-                            if (chatSelectorView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("chatSelectorMi");
-                                throw null;
-                            }
+                            // naming chatSelectorMi.
+                            ChatSelectorView chatSelectorView =
+                                    requireInitialized(operatorMenu.getChatSelector(), "chatSelectorMi");
                             ConstraintLayout root = chatSelectorView.bi.darkLayout;
                             Intrinsics.checkNotNullExpressionValue(root, "bi.darkLayout");
                             // The chat selector's dark layout is faded over 250 milliseconds, with
@@ -91,14 +87,10 @@
                         return;
                     case 1573631039:
                         if (tagItemMenu.equals("editProfile")) {
-                            alertView = operatorMenu.getEditInfoOverlay();
                             // As with the chat selector, a missing overlay throws
                             // UninitializedPropertyAccessException naming alertMi before show is
                             // reached.
-                            if (alertView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("alertMi");
-                                throw null;
-                            }
+                            alertView = requireInitialized(operatorMenu.getEditInfoOverlay(), "alertMi");
                             AlertView.show(alertView);
                         }
                         return;
@@ -138,10 +130,9 @@
                         intent = new Intent(adminsMenu, WorshipZarfiyatSetter.class);
                         break;
                     case "NerkhEdit":
-                        intent = new Intent(adminsMenu, NerkhSetter.class);
                         // This opens the same NerkhSetter with Mode 2 that the operator menu's
                         // nerkhName item opens.
-                        intent.putExtra("Mode", 2);
+                        intent = nerkhSetterIntent(adminsMenu);
                         break;
                     default:
                         return;
@@ -150,6 +141,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * NerkhSetter in Mode 2, opened by both the admin menu's NerkhEdit item and the operator
+     * menu's nerkhName item.
+     */
+    private static Intent nerkhSetterIntent(Context context) {
+        Intent intent = new Intent(context, NerkhSetter.class);
+        intent.putExtra("Mode", 2);
+        return intent;
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName when it
+     * is null; the throw null after it is never reached.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     @Override
